Booking and ordering seats means passing the seat ids, and for orders the fee and client category ids, to the cinema server as single comma-joined strings. Every screen has to build those strings by hand, and nothing checks them. An empty selection, an id that itself contains a comma, or a fee list shorter than the seat list is sent as it is. The server then gets a request it cannot read correctly. The client should accept the ids as collections, send them in the form the server already expects, and refuse malformed or mismatched lists before any request leaves the device.

Today `MyRestClient` exposes only `getService()` and the Retrofit `Service` interface. In that interface, `addBooking` takes its seats as one `String seats` field. `createOrder` takes `seats`, `fee_ids` and `client_category_ids` as three separate `String` fields. The comments above them say what the server wants. Seats travel as a single string, the tests send comma-joined ids such as 110,111, and each of the three order lists is sent as one string field. Retrofit form-encodes whatever string it is given, so the interface itself says nothing about the list format. Every caller has to know it.

That knowledge is spread across the program. The order screen passes `join(seats_ids)`, `join(fee_ids)` and so on, so it probably keeps its own join helper. The booking screen builds its seat string somewhere before calling `addBooking`. Nothing checks the results. A seat list that is empty, or that contains a null or a blank id, becomes a string like "" or "110,,111". An id whose text happens to contain a comma splits into two ids on the server. For orders there is a subtler problem. The names `fee_ids` and `client_category_ids` next to `seats`, and the way the order screen joins three parallel lists, suggest one fee and one category per seat, in seat order. If one list is shorter, the server either rejects the order or pairs a seat with the wrong fee. In both cases the failure only shows up after a network round trip, or not at all.

The format belongs to this client, so I want it stated once, here. Callers should hand over ids as collections and let the client produce the field. I will add two static methods on `MyRestClient`, `addBooking` and `createOrder`. They mirror the interface methods but take `Collection<?>` for the list fields. Both validate their input, join the ids with a single separator constant, and call through `getService()`. The interface methods stay exactly as they are, so the current screens and the tests keep compiling. Each request stays byte for byte what it is today, and screens can move to the new methods one at a time.

I considered default methods on the `Service` interface, since the tests already use lambdas. Retrofit 1 builds the service as a dynamic proxy and treats every interface method as an HTTP call. It would try to parse a default method's annotations and fail, so the helpers cannot live on the interface.

Overloading the interface methods with collection parameters has a similar problem, because Retrofit 1 would send each element of the collection as a repeated form field. Making Retrofit encode a list as a repeated form field is not an option either. That would change the wire format the server already reads, and I must not touch that. Static methods on the outer class keep the proxy untouched.

The joining lives in one private method, `joinIds(String field, Collection<?> ids)`. It rejects a null or empty collection with an `IllegalArgumentException` naming the field. It writes each element with `String.valueOf` and then trims it, so `Integer` seat ids and `String` ids both work. Whatever types the screens hold today should fit without conversion. An element that is null, blank after trimming, or that contains the separator is rejected, and the message names the field and the offending value. Otherwise the elements are joined with `ID_SEPARATOR`, which is ",". That matches the "110,111" form described in the comment, with no space after the comma.

I put the separator in a constant next to the `service` field. The join and the check for ids that contain it then read the same value and cannot drift apart.

The order method checks the parallel lists. It joins `seats` first, which also guarantees `seats` is non-null and non-empty. Then it requires `fee_ids.size()` and `client_category_ids.size()` to equal `seats.size()`. A mismatch, or a null list, throws an `IllegalArgumentException` that names the list, such as "fee_ids must hold one id per seat". After that both lists go through `joinIds`, so their elements get the same blank and separator checks. The booking method only has seats to check, so it is just `joinIds("seats", seats)` followed by the service call.

Here are two examples. Take a booking for seats 110 and 111 given as a list of integers. Today the caller has to produce "110,111" itself. With the new method, `joinIds` yields "110,111", and the request sends seats=110,111, the same as before.

Now take an order for seats 110 and 111 with fee ids [3] and client categories [1, 1]. Today the caller joins these into "110,111", "3" and "1,1" and sends them, and the server gets two seats and one fee. With the new method, the size check on `fee_ids` fails before `getService()` is even reached. The caller gets an `IllegalArgumentException` at once, and the callback is never invoked, because no request exists to fail.

Throwing instead of calling `callback.failure` is deliberate. The callback's failure path takes a `RetrofitError`, and building one for a client-side mistake would lie about a network or HTTP failure that never happened. A bad seat list is a programming error in the calling screen. An unchecked exception at the call site is the honest signal, and it fits how the blocking calls already throw on failure.

I keep the parameter names in the same snake_case as the interface, and the same order, with only the list fields changing type. Switching a screen over is then a matter of dropping its own join. Reading the two signatures side by side also shows they map field for field.

Edge cases to keep in mind: `" 110 "` is trimmed to "110", which is harmless. A collection holding the string "110,111" as one element is refused, because the server would count two seats where the caller counted one. Duplicate ids are not my concern here. The server already decides whether a seat can be booked twice, and the client should not second-guess it.

Some comments become incomplete. The file header says which methods are asynchronous and which block. It now also needs to mention the static helpers and the fact that they throw before sending. The class comment should say the list fields can be passed as collections. The comments on `addBooking` and `createOrder` in the interface should point to the helpers that build the strings.

A new `java.util.Collection` import is needed. `BookingResult` and `OrderResult` sit in the same package as the interface, so the helper signatures need nothing else.

Tests should cover both the happy path and every refusal. `addBooking` with [110, 111] should reach the server as "110,111", and the existing booking tests can run through it. `createOrder` with two seats and one fee id must throw before any request. An empty seat collection, a null element and an element containing a comma must each throw an `IllegalArgumentException` naming the field. Finally, after a refused order, `getOrders()` must still return no new order.

@@ -4,8 +4,13 @@
  * is read from resources once, while the interceptor reads the token again on every request.
  * Methods that take a Callback run asynchronously and report to that callback; getMovies,
  * getBookings and getOrders return their result directly, so they block the calling thread.
+ * The static addBooking and createOrder helpers take their id lists as collections, check them and
+ * join them into the comma-separated fields the server reads; a list that cannot be sent makes
+ * them throw IllegalArgumentException before any request is made.
  */
 package ro.pritara.ws;
+
+import java.util.Collection;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -21,7 +26,8 @@
 
 /**
  * Client of the cinema's server. The address comes from the server_url setting, and the session
- * token, when there is one, goes with every call in the "token" header.
+ * token, when there is one, goes with every call in the "token" header. Seat, fee and client category
+ * ids can be passed to the static helpers as collections instead of pre-joined strings.
  */
 public class MyRestClient {
 
@@ -29,6 +35,11 @@
 	 * Shared by every caller and null until the first getService call.
 	 */
 	private static Service service;
+
+	/**
+	 * Separator the server expects between the ids of a list field such as seats.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Synchronized so that two threads making the first call at the same time cannot both build an
@@ -56,6 +67,58 @@
 		return service;
 	}
 
+	/**
+	 * Books the given seats for an event. The seat ids are joined into the single seats field the
+	 * server reads, so callers pass them as a collection instead of building the string themselves.
+	 *
+	 * @throws IllegalArgumentException if seats is empty or holds an id that cannot be sent
+	 */
+	public static void addBooking(String first_name, String last_name, String email, String phone, String city,
+			int id_cinema, int id_event, Collection<?> seats, int id_phone_type, Callback<BookingResult> callback) {
+		getService().addBooking(first_name, last_name, email, phone, city, id_cinema, id_event,
+				joinIds("seats", seats), id_phone_type, callback);
+	}
+
+	/**
+	 * Creates an order for the given seats. Each seat takes the fee and the client category at the
+	 * same position, so the three collections must have the same size; a mismatch would let the
+	 * server pair a seat with another seat's fee, and is refused before anything is sent.
+	 *
+	 * @throws IllegalArgumentException if seats is empty, the sizes differ or an id cannot be sent
+	 */
+	public static void createOrder(int id_cinema, int id_event, Collection<?> seats, Collection<?> fee_ids,
+			Collection<?> client_category_ids, String booking_code, String first_name, String last_name,
+			String email, String phone, Callback<OrderResult> callback) {
+		String seatsField = joinIds("seats", seats);
+		if (fee_ids == null || fee_ids.size() != seats.size())
+			throw new IllegalArgumentException("fee_ids must hold one id per seat");
+		if (client_category_ids == null || client_category_ids.size() != seats.size())
+			throw new IllegalArgumentException("client_category_ids must hold one id per seat");
+		getService().createOrder(id_cinema, id_event, seatsField, joinIds("fee_ids", fee_ids),
+				joinIds("client_category_ids", client_category_ids), booking_code, first_name, last_name, email,
+				phone, callback);
+	}
+
+	/**
+	 * Joins ids into the form of a list field, e.g. 110 and 111 become "110,111". Each id is written
+	 * with String.valueOf and trimmed, so numbers and strings both work.
+	 */
+	private static String joinIds(String field, Collection<?> ids) {
+		if (ids == null || ids.isEmpty())
+			throw new IllegalArgumentException(field + " must not be empty");
+		StringBuilder sb = new StringBuilder();
+		for (Object id : ids) {
+			String text = id == null ? "" : String.valueOf(id).trim();
+			// A blank id or one containing the separator would change how many ids the server reads.
+			if (text.length() == 0 || text.contains(ID_SEPARATOR))
+				throw new IllegalArgumentException(field + " holds an id that cannot be sent: " + id);
+			if (sb.length() > 0)
+				sb.append(ID_SEPARATOR);
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	public interface Service {
 
 		@FormUrlEncoded
@@ -108,6 +171,7 @@
 
 		/**
 		 * Seats travel as a single string; the tests send comma-joined seat ids such as 110,111.
+		 * MyRestClient.addBooking builds and checks that string from a collection of seat ids.
 		 */
 		@FormUrlEncoded
 		@POST("/bookings")
@@ -130,6 +194,7 @@
 
 		/**
 		 * seats, fee_ids and client_category_ids are each sent as one string field.
+		 * MyRestClient.createOrder builds these from collections holding one entry per seat.
 		 */
 		@FormUrlEncoded
 		@POST("/orders")
